fetchContentFeeds() can leave callers showing an out-of-date club feed. The stored feed and the network feed are merged as they arrive, so a slow database read can emit the stored copy after the fresh network copy. Anyone who keeps the latest value from the returned subject then ends up with stale content. Once the network feed has been passed on, the stored copy must never follow it. When the stored feed arrives first, both should still be delivered in that order. Error and completion behaviour must stay as it is, including errors being delayed.

The method builds two observables: the stored feed from `database.getContentFeedDao().getAll()`, a `Maybe` turned into an observable, and the network feed from `Observable.create(new MultiTaskHandler(1, this, feedName))`. Both hop to `Schedulers.computation()`. They are combined with `Observable.mergeDelayError(flowables)`, and every non-null value goes into a `ReplaySubject`. The javadoc says the stored feed is "added to the list first and the network source second". That describes the order of subscription, not the order of emission. `merge` forwards values in whatever order they arrive.

That is the bug. Both sources run on io threads, so nothing stops the network call from finishing before the database read. Take a slow database and a fast network. The subject receives the network feed N and then the stored feed S. A consumer that renders each value, or keeps the last one the replay subject holds, ends up on S, which is the older data. The result depends on timing, so it comes and goes, which makes it worse.

The code itself suggests two other fixes. The first is to swap `mergeDelayError` for `concatDelayError`. That fixes the order, but it subscribes to the network source only after the database `Maybe` completes. The network request would then wait on disk I/O, and the reason for merging in the first place is lost. The second is an eager concat, which subscribes to both and buffers the network value until the stored one is done. That holds back a fresh feed for the sake of a stale one, and the delay-error variants of eager concat are not something I want to rely on here.

What I actually want is simple. Keep the merge, but once a network value has been forwarded, drop any stored value that comes later. To do that, `onNext` has to know which source a value came from. Both are `ContentFeed` instances, so I tag the stored one. I map the database observable through an `io.reactivex.functions.Function` into a small private static wrapper class that holds the feed. The file already uses anonymous classes for the observer, so I use an anonymous `Function` in the same style rather than a lambda. This needs one new import.

In the observer, I add a boolean field recording whether a network feed has been delivered. A plain field is enough, because the merge serialises `onNext` calls and no two of them run at once. I say so in a comment. In `onNext`, a wrapped value is unwrapped and forwarded only if the flag is still false. Any other value is the network feed: it sets the flag when non-null and is forwarded. The existing null check stays where it is for both paths. A null network value does not set the flag, so it cannot cause a later stored feed to be dropped.

With the change, the examples come out like this. If S arrives, then N, the subject gets S then N, the same as today. If N arrives, then S, the subject gets only N, where today it gets N then S. If the database is empty, the `Maybe` completes with nothing, and the subject gets only N, as before. If the network fails after S, the subject gets S and then the error, as before, because `mergeDelayError`, `onError` and `onComplete` are untouched. If the database fails, the error is still delayed until the network source ends. `onComplete` still follows the last value.

The javadoc and the original cast also need care. The javadoc promises that every non-null value is passed on, which stops being true, so I rewrite it to describe the new rule about stale stored copies. The unconditional `(ContentFeed) o` cast would now throw on the wrapper, so it becomes part of the `instanceof` branch. The public signature, the return type and the `lock` and `version` fields stay as they are. Callers still get a `ReplaySubject<ContentFeed>` of the same element type.

A test should pin down the ordering cases. Use a database stub whose `Maybe` is delayed past a network stub that emits immediately. Assert the subject emits only the network feed and then completes. Flip the delays and assert it emits the stored feed, then the network feed, then completes. Also cover a network error after a stored value: the subject should emit the stored value and then that error, with the error still arriving last. Finally, check that an empty database yields just the network feed.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 import othermedia.android.clubcast_lib.fensatro_database.entities.contentFeed.ContentFeed;
@@ -35,8 +36,9 @@
 
     /**
      * The stored feed is added to the list first and the network source second. Each value
-     * reaching onNext() is passed on unless it is null; a failed fetch is reported only after the
-     * stored feed has gone through.
+     * reaching onNext() is passed on unless it is null, or unless it is the stored feed and the
+     * network feed has already been passed on, so a stale stored copy never follows a fresh one.
+     * A failed fetch is reported only after the stored feed has gone through.
      */
     @SuppressLint("CheckResult")
     public final synchronized ReplaySubject<ContentFeed> fetchContentFeeds() {
@@ -47,17 +49,34 @@
                 ((Maybe<ContentFeed>) database.getContentFeedDao().getAll()).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .toObservable()
+                        .map(new Function<ContentFeed, StoredContentFeed>() {
+                            @Override
+                            public StoredContentFeed apply(ContentFeed contentFeed) {
+                                return new StoredContentFeed(contentFeed);
+                            }
+                        })
         );
         Observable source = Observable.create(new MultiTaskHandler(1, this, feedName));
         source = source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
         flowables.add(source);
         Observable.mergeDelayError(flowables).subscribe(new Observer<Object>() {
+            // onNext() calls are serialised by the merge, so a plain field is enough here.
+            private boolean networkFeedDelivered = false;
+
             @Override
             public final void onSubscribe(Disposable disposable) { }
 
             @Override
             public final void onNext(Object o) {
-                ContentFeed contentFeed = (ContentFeed) o;
+                ContentFeed contentFeed;
+                if (o instanceof StoredContentFeed) {
+                    // A stored copy that arrives after the network feed is stale; drop it.
+                    if (networkFeedDelivered) return;
+                    contentFeed = ((StoredContentFeed) o).contentFeed;
+                } else {
+                    contentFeed = (ContentFeed) o;
+                    if (contentFeed != null) networkFeedDelivered = true;
+                }
                 if (contentFeed != null) subject.onNext(contentFeed);
             }
 
@@ -75,4 +94,15 @@
         return subject;
     }
 
+    /**
+     * Marks a value that came from the database, so it can be told apart from the network feed.
+     */
+    private static final class StoredContentFeed {
+        final ContentFeed contentFeed;
+
+        StoredContentFeed(ContentFeed contentFeed) {
+            this.contentFeed = contentFeed;
+        }
+    }
+
 }
